The comment screen discards typed text without warning. A user can write a long review, tap the back arrow in the title bar or press the system back key, and the screen closes at once. The draft is lost. We want a confirmation before leaving whenever the comment box holds real text. The user should be able to either discard the draft and leave or stay and keep editing. An empty box, or one holding only spaces, should still close immediately as it does now. A successful comment should still close the screen on its own without asking.

Today the `iv_left` branch of `onClick` simply calls `finish()`, and the activity does not handle the system back key at all. Both ways out end the activity straight away. Whatever sits in `et_content` disappears with it. The content is read only when `btn_comment` is pressed, where it is trimmed and stored in `content` for request "133". So until that button is pressed, nothing else holds on to the text.

The gap is that there is no check of the box on the way out. The fix belongs on the two exit paths, not in the network code. `doNetSucced` already calls `finish()` directly after a msgcode of 1, and that must keep working without a prompt. Because that call does not pass through `onClick` or the back key, guarding only those two paths leaves the success case untouched.

I want one notion of "there is something worth keeping": the text of `et_content`, trimmed, and not empty according to `TextUtils.isEmpty`. This is the same rule the comment button uses to reject an empty comment. The screen therefore treats "   " as nothing in both places. A small helper returns that answer, and a second helper shows the dialog. Both exits then read the same way: if there is a draft, ask; otherwise leave as before.

For the back arrow, "as before" means `finish()`. For the system back key I override `onBackPressed` and fall through to `super.onBackPressed()` when there is no draft, rather than calling `finish()` myself. `BaseActivity` probably keeps the platform default, but if it overrides back handling, calling super keeps whatever it does for the ordinary case. That still has to be checked, but calling super is the safe choice either way.

The dialog is a plain `android.app.AlertDialog` built with a title, a message and two buttons. It needs imports for `AlertDialog` and `DialogInterface`, and both come from the platform. The positive button dismisses the dialog and calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the activity's `finish()`, because the listener interface has no such method. The negative button gets a null listener, so it only closes the dialog and leaves the text in place. I keep the Chinese UI strings in the same style as the existing `T.showLong` messages.

I considered saving the draft in `ApplicationUtil.sp` so it survives leaving the screen. That would be a larger change. It needs keys per `sid`, clearing on success, and restoring in `initData`. It also quietly adds stored state that other code might come to depend on. A confirmation solves the immediate loss with no new stored data, so I choose it.

Some edge cases follow from this. With a draft present, pressing back twice shows the dialog once and then dismisses it, because the second press goes to the dialog. The draft is kept, which is acceptable. If the user is not logged in, `AppUtil.gotoLogin(this)` runs and this activity is not finished. The text therefore probably stays in the box when they come back, and leaving afterwards is still guarded. Typing text and then clearing it makes the check false again, so the screen closes at once. While request "133" is in flight the exits are guarded as before. If the request then succeeds, `finish()` in `doNetSucced` closes the screen regardless of any open dialog.

Two examples. With "质量很好" in the box, tapping the back arrow today closes the screen and the text is gone. With the new lines, a dialog asks whether to discard it, and only "放弃" closes the screen. With "   " in the box, trimming gives an empty string, so the arrow closes the screen immediately, both today and afterwards. A test should check four things. First, empty and whitespace-only drafts exit without a dialog through both paths. Second, a non-empty draft shows the dialog through both paths. Third, the negative button leaves the activity open with the text intact, and the positive button finishes it. Fourth, a msgcode of 1 still finishes the screen with no prompt.

@@ -8,7 +8,9 @@
  */
 package com.quavavel.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -155,6 +157,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A typed but unsent comment is not dropped silently; the user is asked first.
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_comment:
@@ -172,10 +184,44 @@
 			}
 			break;
 		case R.id.iv_left:
-			finish();
+			if (hasUnsentDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * True when the comment box holds text that is not blank once trimmed, using the same rule
+	 * as the comment button.
+	 */
+	private boolean hasUnsentDraft() {
+		if (et_content == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the unsent comment may be discarded; only the positive button closes the
+	 * screen, the negative button keeps the text for further editing.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
